When one of the create-fridge tests fails, the report often says too little to act on. A wait that runs out does not say which text was awaited, how many matches were found, or what was on screen instead. The dialog width check and the stored-name check fail with no message at all, and the idea test checks name and colour together without saying which is wrong. Make each of these failures state what was expected and what was actually there. What the tests accept, and how long they wait, should stay the same.

These tests drive the whole app through its visible text, so most breakages surface as a wait that never ends well. At present waitForText hands a bare condition to compose.waitUntil with a limit of 20_000 milliseconds. The condition compares a node count with the expected one and returns only true or false, so the text, the expected count and the count actually seen are all lost when time runs out. The library can only report that some condition was not met in time.

Take waitForText("My fridges", count = 0) while the list header is still showing. The condition keeps comparing 1 with 0, and the timeout mentions neither number nor the text. With the new lines the failure reads: Timed out waiting for 0 node(s) with the text "My fridges" (last count: 1), followed by the labels on screen. That separates a header that stayed from a text that never appeared. It also exposes the case where an exact count is missed because there are two matches instead of one.

The count has to be the one from the last poll, not a fresh query made while the message is being built, because the screen could have moved on in between. So waitForText keeps it in a local variable that every poll overwrites. The description is passed as a lambda and read only after the timeout. If it were a plain string it would be built before the first poll and would always claim a last count of 0.

The wait for the preset cover has the same weakness but cannot go through waitForText, since it searches content descriptions and accepts any number of matches. I therefore put the timeout handling in one shared waitFor that takes a description and a condition, and let both waits use it. Giving the preset wait an exact count instead would be the wrong unification: the comment there says the sheet may show several, and demanding one would change what the test accepts.

I catch only ComposeTimeoutException. Any other exception thrown while the condition runs already carries its own explanation and should pass through untouched. The timeout is rethrown as an AssertionError with the original as its cause, so the stack trace still leads back to the wait, and the test reads as a failed expectation.

Listing what was on screen is the most useful part of the message, because it usually shows at once which screen the test is stuck on. Plain text is not enough for that. The text search probably also matches what has been typed into a field, and icon buttons are often known only by a content description. The list therefore gathers texts, editable text and content descriptions from every node, in the same unmerged tree that the text wait searches. A node with none of these contributes nothing, so structural nodes do not clutter it.

Building a failure message must not replace the failure it describes. If no Compose root is left when the wait gives up, for instance because the activity has gone, fetching nodes with the default setting raises its own error, which would hide the timeout. I ask for the nodes without requiring a root, so that case gives an empty list and the timeout is still what gets reported. The query can still fail in stranger ways, such as an interface that never settles, but that error would say so itself and I leave it alone.

The width assertion needs its two values named. With a density of 1 and a dialog 520 pixels wide, the present check compares 520 with 480 and fails with an empty AssertionError. Under the new lines it says that the dialog is 520px wide, over the limit of 480.0px. The comparison is still less than or equal, so a width of exactly 480 passes as it does today.

The stored data checks follow the same idea. The first test reads the reply inline and throws it away, so a name saved with its surrounding spaces fails without showing them. Holding the reply in a value lets the message include it. The idea test does print the reply, but it joins the name and the colour in one condition, so a reader has to work out which half failed. With the name Roommates stored and a colour other than yolk, the new first assertion passes and the second says that the colour is not as expected. Both substrings are still required, and the comment above them has to describe the separate checks.

None of this calls for a new test case, since the happy paths are unchanged and should pass just as before. What is worth checking by hand is a deliberate mistake, such as waiting for a text that does not exist, to confirm that the message names the text, the last count and the labels.

@@ -8,6 +8,10 @@
  */
 package com.zallevan.fridgenotes.familylist
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import android.content.Context
 import androidx.compose.ui.test.hasClickAction
@@ -44,9 +48,37 @@
      * Matches an exact count, not "at least one". It searches the unmerged tree so that text
      * inside merged rows is found too.
      */
-    private fun waitForText(text: String, count: Int = 1) = compose.waitUntil(timeoutMillis = 20_000) {
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size == count
+    private fun waitForText(text: String, count: Int = 1) {
+        var found = 0
+        waitFor({ "$count node(s) with the text \"$text\" (last count: $found)" }) {
+            found = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+            found == count
+        }
     }
+
+    /**
+     * Waits for [condition]. A timeout fails with what was awaited and the labels then on screen,
+     * since the timeout alone says neither. [awaited] is only read at that point, so it can
+     * describe the last state seen.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 20_000, condition = condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${awaited()}. On screen: ${labelsOnScreen()}", timeout)
+        }
+    }
+
+    /** Texts, typed input and content descriptions of every node in the unmerged tree. */
+    private fun labelsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            // Having no root gives an empty list, so it cannot hide the timeout being reported.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 
     @Test
     @Config(qualifiers = "w800dp-h480dp")
@@ -61,7 +93,9 @@
             val density = ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.density
             // A 440dp card plus 20dp margins on each side gives at most 480dp. That limit is
             // turned into pixels with the display density.
-            assertTrue(compose.onNode(isDialog()).fetchSemanticsNode().size.width <= 480 * density)
+            val limit = 480 * density
+            val width = compose.onNode(isDialog()).fetchSemanticsNode().size.width
+            assertTrue("The dialog is ${width}px wide, over the limit of ${limit}px", width <= limit)
             // Name first, description second; the name is trimmed before it is sent.
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("  Beach House ")
             // hasClickAction narrows the match to the button among nodes with the same text.
@@ -71,7 +105,8 @@
             waitForText("Beach House")
         }
         // The raw JSON must hold the name without the spaces that were typed around it.
-        assertTrue(stub.call("GET", "families", avery).contains("\"name\":\"Beach House\""))
+        val families = stub.call("GET", "families", avery)
+        assertTrue("No fridge is named exactly \"Beach House\": $families", families.contains("\"name\":\"Beach House\""))
     }
 
     @Test
@@ -88,7 +123,7 @@
             // screen.
             compose.onNodeWithText("Add a cover").performScrollTo().performClick()
             // A preset closes the sheet at once; the card then shows the cover controls.
-            compose.waitUntil(timeoutMillis = 20_000) {
+            waitFor({ "a preset cover described as \"Sunday Morning Kitchen\"" }) {
                 // The presets' content descriptions are searched without expecting a fixed count,
                 // so the sheet may show several.
                 compose.onAllNodesWithContentDescription("Sunday Morning Kitchen").fetchSemanticsNodes().isNotEmpty()
@@ -133,7 +168,9 @@
             waitForText("Add a cover", count = 0)
         }
         val families = stub.call("GET", "families", avery)
-        // The reply is passed as the message, so a failure shows exactly what the server stored.
-        assertTrue(families, families.contains("\"name\":\"Roommates\"") && families.contains("\"color\":\"yolk\""))
+        // Name and colour are checked apart, so a failure says which one is wrong. Each message
+        // ends with the reply, to show exactly what the server stored.
+        assertTrue("The name is not \"Roommates\": $families", families.contains("\"name\":\"Roommates\""))
+        assertTrue("The colour is not \"yolk\": $families", families.contains("\"color\":\"yolk\""))
     }
 }
